The store QR test is meant to prove that scanning a store's code makes the user a member only once, and that a repeat scan is reported as such. Today it only checks that the store id appears somewhere in the member list. A repeat scan that shows the right dialog but stores the membership a second time would still pass. The test should catch that.

In `storeQrCodeMakesMember` the only check on stored data is that `Db.find("users", "uid", 1).getAsJsonArray("members").toString()` contains `"\"2\""`. That check runs once, right after the first scan. After the second scan the test looks only at the dialog text and clicks OK. So the test cannot tell "member once" from "member twice". If the repeat path shows 已申请过会员 but still appends the store id, the list becomes `["2","2"]`. `contains` is true for that list as well as for `["2"]`, and the test stays green even though it claims to check a single membership. The same weakness applies before the first scan: nothing shows the list lacked the store. A duplicated entry could also slip through there.

I want the test to count how often the store id occurs in user 1's member list. It should assert that count at three moments: zero before the first scan, one after it, and still one after the repeat. A small static helper next to `picture()` can do the counting. It works on the same `toString()` form the test already uses. Splitting on the quoted id with a limit of -1 gives one more piece than there are matches. A list `["2"]` yields 1 and `["2","2"]` yields 2. The surrounding quotes keep it exact for whole entries, so `["12"]` yields 0, matching what the current `contains` accepts and rejects. I quote the pattern with `java.util.regex.Pattern.quote`, written fully qualified like the `android.widget.ListView` already in the file. An id with regex characters then cannot change the meaning.

I could walk the `JsonArray` element by element instead. That needs a new Gson import, and the element type is not something this file otherwise touches. Counting on the serialised form stays closer to the existing check and replaces it with a strictly stronger one. Exactly one entry implies that the entry is contained.

The second scan also deserves the same ending as the first. The comment says confirming the dialog finishes the scanner, but only the first scanner is checked for that. I keep the activity returned by the second `scan(qr)` and assert it is finishing after OK is clicked, so the repeat path cannot leave a dangling scanner.

Here is how the lists play out. With a correct app, the list starts without the store, so the count is 0. After the first scan it is `["2"]`, count 1. After the repeat it is still `["2"]`, count 1, and every assertion holds. With a faulty repeat that appends again, the list ends as `["2","2"]`. The old test passes that case, and the new one fails at the third count with 2 instead of 1. The zero check before the first scan is consistent with what the test already demands: the first scan must say 申请会员成功, which cannot happen if the membership already exists.

@@ -58,6 +58,14 @@
 		return f.getPath();
 	}
 
+	/** how many entries of user 1's members list are the given store id */
+	private static int memberships(String storeId) {
+		// Members are stored as JSON strings, so the quoted id only matches whole entries: "2"
+		// does not match inside "12". Splitting with limit -1 gives one piece more than matches.
+		String members = Db.find("users", "uid", 1).getAsJsonArray("members").toString();
+		return members.split(java.util.regex.Pattern.quote("\"" + storeId + "\""), -1).length - 1;
+	}
+
 	/** opens the scanner from the my center with the picture */
 	private static CaptureBarcodeActivity scan(String picture) {
 		Intent i = StoreTest.myCenter("扫一扫");
@@ -75,16 +83,20 @@
 		// The QR content is a store URL with store_id 2; scanning it must add "2" to the members
 		// of user 1.
 		String qr = picture(new QRCodeWriter().encode("http://127.0.0.1:18080/store?store_id=2&source_type=2", BarcodeFormat.QR_CODE, 300, 300));
+		// The user is no member of store 2 yet, so the first scan must add exactly one entry.
+		assertEquals(0, memberships("2"));
 		CaptureBarcodeActivity a = scan(qr);
 		assertEquals("申请会员成功", StoreTest.dialogText());
-		assertTrue(Db.find("users", "uid", 1).getAsJsonArray("members").toString().contains("\"2\""));
+		assertEquals(1, memberships("2"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
 		// Confirming the dialog finishes the scanner; a second scan of the same code must report
-		// the existing membership.
+		// the existing membership without storing it again.
 		assertTrue(a.isFinishing());
-		scan(qr);
+		CaptureBarcodeActivity again = scan(qr);
 		assertEquals("已申请过会员", StoreTest.dialogText());
+		assertEquals(1, memberships("2"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
